The one-minute countdown on this exercise page loses track of itself whenever the page's view is rebuilt or the app leaves the foreground. A countdown that is running keeps ticking while the app is hidden and keeps writing to views that are no longer shown. A screen rotation brings the page back at a full minute, and a page the pager rebuilt throws away the time that was left. The countdown should stop while the page is not resumed and keep its remaining time through rotation and rebuilding. On return, the page should show the seconds left with the start icon, so one tap continues from there.

Today the countdown state lives in three fields: countDownTimer, timeleft and timerrunning. StartTimer builds a fresh CountDownTimer from timeleft, and onTick copies millisUntilFinished back into timeleft. PauseTimer cancels the timer and swaps the icon. These fields are moved by the start/pause button, back, forward, the timer's own onTick and onFinish, and the reset at the top of onCreateView. The fragment does not override any lifecycle callback apart from onCreateView, so nothing stops the timer when the page stops being resumed.

This causes three concrete problems. The first is the app going to the background with a countdown running. The CountDownTimer keeps firing onTick every 1000 ms, and the exercise minute runs out while the user is not looking. The second is a rotation. The old fragment instance is torn down, but its CountDownTimer is still scheduled and holds iv_mcount and tv_count from the old layout. It keeps updating those detached views until it finishes. The new instance starts with timeleft at START_TIME, so the user sees a fresh page and the progress is gone.

The third problem shows in onCreateView. Each language branch begins by checking whether countDownTimer is non-null. If it is, the branch cancels the timer and forces timeleft back to START_TIME with a "0" count. So when the same instance gets a new view, which is what the pager does when it drops a page and later re-adds it, any remaining time is wiped without a word. The adapter creates these pages with a plain new Ang_Mudravat_13(), so the pager probably destroys and rebuilds them as the user swipes. That makes this path a common one, not an edge case.

I am pausing in onPause. The fragment framework always calls onPause before onStop and onDestroyView, so this single hook covers the app going to the background, a rotation, and the pager detaching or removing the page. The pause is just a PauseTimer call when timerrunning is true. That fits PauseTimer's contract, because timerrunning is only true after StartTimer has assigned countDownTimer. It leaves timeleft untouched, sets timerrunning to false and shows the start icon on a view that still exists at that point. Once the pause runs, no callback from the old timer can reach a view that is gone. So I don't need a separate onDestroyView override that would only repeat the cancel.

I am not resuming automatically in onResume. The pager keeps neighbouring pages resumed, so a page that comes back as a neighbour would start counting while it is off screen. That is exactly the kind of hidden ticking this change is meant to remove. Leaving the page paused with the seconds shown and a start icon is predictable. The existing button already resumes from timeleft, because StartTimer builds its timer from that field.

To survive rotation and a pager that saves fragment state, the remaining milliseconds go into the saved instance state under a private key. Only the remaining time needs saving. timerrunning is always false by the time state is saved, because onPause has already run, and countDownTimer cannot be put in a bundle anyway. In onCreateView, a non-null savedInstanceState restores timeleft, falling back to START_TIME if the key is missing. If there is no saved state, timeleft keeps whatever the instance already held, which covers the view rebuilt on the same instance.

That makes the reset blocks at the top of both language branches wrong for the new behaviour, so they go. The comment above the Hindi reset block explains that the timer outlives the view and is reset. That is no longer true, and onPause has already stopped the timer before any rebuild. The comment before the unconditional iv_mcount.setImageResource(R.drawable.start_h) refers to "the reset above". I am rewording it: the start icon is right because no countdown can be running while a view is being built. After the listeners are attached, if timeleft is below START_TIME, updateCountDownText writes the seconds left. At a full minute the count stays as the layout has it, which is what a fresh page shows today.

Here is one example. Suppose the last tick left timeleft at 42,300 and the user rotates the screen. At present, the old timer keeps ticking into discarded views for roughly 42 more seconds, and the new page starts with timeleft at 60,000. With the change, onPause cancels at 42,300 and the bundle carries 42,300. The new view shows "42" (42,300 / 1000 truncated) with the start icon. A tap builds a 42.3-second countdown.

Here is a second one. Suppose the user pauses at 18,500, swipes two pages away so the pager drops this view, and swipes back. At present, onCreateView sees a non-null countDownTimer and resets to 60,000 with "0". With the change, the same instance keeps timeleft at 18,500, and the rebuilt view shows "18", ready to resume.

Restoring state creates an edge case that back and forward must handle. Both buttons currently reset only when countDownTimer is non-null. After a rotation, though, the new instance has no timer but may hold a restored timeleft below a minute. A back or forward press would then leave that time in place and fail to clear the shown count. I am moving the reset into one helper that runs when either a timer exists or timeleft differs from START_TIME. It cancels the timer only if there is one, then clears timerrunning, restores START_TIME, shows the start icon and writes "0". Back and forward both call it, so their visible results stay as they are: start icon, "0", full minute, followed by the pager step or the toast. When neither a timer nor a partial time exists, the helper does nothing, just as the old guard did nothing when no timer existed.

The language-dependent start icon is chosen the same way in PauseTimer and in both button handlers. The reset helper needs it as well, so I am pulling that choice into one small method and using it in all those places. StartTimer's stop-icon choice appears only once and stays inline. Null or any unknown language still sets no icon, exactly as before.

Several comments need updating with the code. The class header gains a sentence about pausing when the page stops being resumed and keeping the remaining time. The timeleft comment now also names rebuilt views and rotation. The timerrunning comment mentions the lifecycle pause. The PauseTimer comment lists onPause as a caller, and that call also happens only while timerrunning is true.

A test should pin down several things. A running countdown that goes through onPause keeps its timeleft and shows the start icon. A fragment recreated from a bundle holding 42,300 shows "42" and, when started, counts down from 42 rather than 60. Back after such a restore shows "0", and the next start runs a full minute. A fresh page with no saved state leaves the count untouched and starts at 60 seconds. Finally, a countdown that finishes normally still ends at "0" with timeleft at START_TIME, so a later rotation restores a full minute.

@@ -5,6 +5,9 @@
  * callbacks keep countDownTimer, timeleft and timerrunning in step so the button icon matches the
  * timer's state. Back cancels any countdown and moves the activity's static pager one page back.
  * Forward cancels the countdown and only shows a toast, so the pager stays on this page.
+ * A running countdown is paused when the fragment stops being resumed, and the remaining time is
+ * kept, also in the saved state, so a rebuilt view or a rotated screen shows the seconds left and
+ * the button resumes from them.
  */
 package com.rentevan.daily.yogaguide.Fragment;
 
@@ -36,15 +39,20 @@
     private long START_TIME = 60000;
     CountDownTimer countDownTimer;
     /**
-     * Remaining milliseconds. It survives a pause, so StartTimer continues from it rather than
-     * from a full minute.
+     * Remaining milliseconds. It survives a pause, a rebuilt view and, through the saved state, a
+     * rotation, so StartTimer continues from it rather than from a full minute.
      */
     private long timeleft = START_TIME;
     /**
-     * onClick reads this to choose pause or start. It is true only from StartTimer until a pause,
-     * a finish or a back/forward press.
+     * onClick reads this to choose pause or start. It is true only from StartTimer until a pause
+     * (by the button or because the fragment stopped being resumed), a finish or a back/forward
+     * press.
      */
     private boolean timerrunning;
+    /**
+     * Saved state key for timeleft, read back in onCreateView.
+     */
+    private static final String KEY_TIMELEFT = "ang_mudravat_13_timeleft";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,19 +67,15 @@
         iv_mcount=rootView.findViewById(R.id.iv_mcount);
         iv_mcount_stop=rootView.findViewById(R.id.iv_mcount_stop);
         tv_content = rootView.findViewById(R.id.tv_content);
+        // A state saved before a rotation or before the pager dropped this page carries the
+        // remaining milliseconds. Without it, timeleft keeps whatever this instance already held,
+        // since onPause paused any countdown before the earlier view went away.
+        if (savedInstanceState != null){
+            timeleft = savedInstanceState.getLong(KEY_TIMELEFT, START_TIME);
+        }
         // Null or any language other than these two skips both branches, leaving the layout's
         // default images and text. Listeners are still attached below.
         if (Constant.language != null && Constant.language.equals("hindi")){
-            // The timer field outlives a destroyed view on the same fragment instance, so a
-            // countdown begun on an earlier view is cancelled and its state reset before this view
-            // is filled.
-            if (countDownTimer != null){
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-            }
             // Folds the description to six lines with red, underlined Hindi expand and collapse
             // labels, and animates the change.
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
@@ -84,8 +88,8 @@
                     .expandAnimation(true)
                     .build();
 
-            // Needed even after the reset above, since that reset runs only when a timer already
-            // exists.
+            // No countdown runs while a view is being built, so the button starts with the start
+            // icon.
             iv_mcount.setImageResource(R.drawable.start_h);
             iv_backactivity.setImageResource(R.drawable.previous_h);
             iv_forwardactivity.setImageResource(R.drawable.next_h);
@@ -93,13 +97,6 @@
             tv_exetitle.setText(R.string.angamudravart13);
             readMoreOption.addReadMoreTo(tv_content, ""+getString(R.string.angamudravart_13));
         }else if (Constant.language != null && Constant.language.equals("english")){
-            if (countDownTimer != null){
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-            }
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
                     .moreLabel("Read More")
@@ -122,19 +119,20 @@
         iv_mcount.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
+        // A kept remaining time shows as the seconds left, ready for the button to resume from
+        // it. A full minute leaves the count as the layout has it.
+        if (timeleft < START_TIME){
+            updateCountDownText();
+        }
         return rootView;
     }
     /**
      * Switches the icon back to start and cancels the ticks, keeping timeleft for a resume. It
-     * assumes countDownTimer is set. Its callers are onClick while timerrunning is true, which is
-     * only after StartTimer assigned the timer, and that timer's onFinish.
+     * assumes countDownTimer is set. Its callers are onClick and onPause while timerrunning is
+     * true, which is only after StartTimer assigned the timer, and that timer's onFinish.
      */
     private void PauseTimer(){
-        if (Constant.language != null && Constant.language.equals("hindi")){
-            iv_mcount.setImageResource(R.drawable.start_h);
-        }else if (Constant.language != null && Constant.language.equals("english")){
-            iv_mcount.setImageResource(R.drawable.start_e);
-        }
+        showStartIcon();
         countDownTimer.cancel();
         timerrunning = false;
     }
@@ -173,6 +171,33 @@
         int seconds = (int) (timeleft / 1000);
         tv_count.setText(seconds+"");
 
+    }
+    /**
+     * Sets the start icon for the current language. Null or any other language leaves the icon
+     * as it is.
+     */
+    private void showStartIcon(){
+        if (Constant.language != null && Constant.language.equals("hindi")){
+            iv_mcount.setImageResource(R.drawable.start_h);
+        }else if (Constant.language != null && Constant.language.equals("english")){
+            iv_mcount.setImageResource(R.drawable.start_e);
+        }
+    }
+    /**
+     * Cancels any countdown and returns to a full minute with the start icon and a 0 count. It
+     * also runs when this instance has no timer but holds a remaining time restored from a saved
+     * state, so that time is not carried past a back or forward press.
+     */
+    private void resetTimer(){
+        if (countDownTimer != null || timeleft != START_TIME){
+            if (countDownTimer != null){
+                countDownTimer.cancel();
+            }
+            timerrunning = false;
+            timeleft = START_TIME;
+            showStartIcon();
+            tv_count.setText("0");
+        }
     }
     @Override
     public void onClick(View view) {
@@ -189,17 +214,7 @@
             case R.id.iv_backactivity:{
                 // Cancelling before paging stops this timer from ticking after the user leaves.
                 // The icon and the count are reset, and so are timeleft and timerrunning.
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")){
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else if (Constant.language != null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                resetTimer();
                 // Steps the activity's static pager, shared by all pages, back one item.
                 TypesOfYpogaContent4Activity.vp_aangmudravat.setCurrentItem(TypesOfYpogaContent4Activity.vp_aangmudravat.getCurrentItem()-1);
 
@@ -208,18 +223,7 @@
             case R.id.iv_forwardactivity:{
                 // Resets the countdown to a full minute with the start icon and a 0 count, as the
                 // back button does.
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")){
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else if (Constant.language != null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-
-                    tv_count.setText("0");
-                }
+                resetTimer();
                 // Forward does not move the pager from this page. It only resets the timer and
                 // shows a toast.
                 Toast.makeText(getActivity(),"There is no content available",Toast.LENGTH_SHORT).show();
@@ -230,4 +234,20 @@
         }
 
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown left running would keep ticking while the page is not resumed and, once the
+        // view is torn down, would write to views that are no longer shown. It is paused instead,
+        // so timeleft keeps the remaining milliseconds for the next start.
+        if (timerrunning){
+            PauseTimer();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused any countdown, so only the remaining time needs keeping.
+        outState.putLong(KEY_TIMELEFT, timeleft);
+    }
 }
